On devices below Android 12, the middle widget's refresh alarm is not handled the way the code intends. Each call to start the alarm throws away the previous PendingIntent and registers a fresh one. The old alarm entry is therefore never replaced, even though the code says it is. Stopping the alarm has the same problem: it builds yet another fresh PendingIntent, which matches nothing registered, and it creates a PendingIntent even when no alarm exists. Restarting should replace the single existing alarm, and stopping should really remove it, on every Android version.

Today startAlarm and stopAlarm each build the same explicit broadcast Intent to MiddleWidgetProvider with ACTION_AUTO_UPDATE and request code 100. The flags depend on the version. From Build.VERSION_CODES.S onward they pass FLAG_IMMUTABLE alone. Below that they pass FLAG_CANCEL_CURRENT. The comment next to setRepeating says a new repeating alarm with a matching PendingIntent replaces the earlier one, so repeated onUpdate calls re-register rather than stack. That is true only on the S branch.

FLAG_CANCEL_CURRENT does not hand back the existing PendingIntent. It cancels the live token and creates a new one. AlarmManager matches alarms by the PendingIntent token itself, not by an Intent that looks the same, so setRepeating with the new token cannot replace the entry that holds the old one. Below API 31, every startAlarm call leaves the previous alarm entry behind with a dead token. That entry disappears only when it next tries to fire and the send fails.

stopAlarm inherits the same flaw in a worse form. Below S, FLAG_CANCEL_CURRENT cancels the token that the live alarm holds and then creates another token, which am.cancel tries to match. Nothing matches it, so the cancel call does nothing. The broadcasts stop only because the old token has been cancelled as a side effect, and the stale alarm entries stay until their next due time. On every version, if no alarm was ever registered, stopAlarm still creates a new PendingIntent just to cancel nothing, and that token is left behind.

Here is an example on API 30. Two onUpdate calls followed by onDisabled currently produce three tokens. The first is cancelled by the second call and the second is cancelled by stopAlarm. Two alarm entries are left registered until they fail on delivery. After the fix, the first call creates the token and the second call, using FLAG_UPDATE_CURRENT, gets the same token back. setRepeating then replaces the single entry. stopAlarm finds that token with FLAG_NO_CREATE, cancels the alarm, and cancels the token. Nothing is left behind. On API 33, the same sequence behaves the same as today in the first two steps, because FLAG_UPDATE_CURRENT does not affect whether tokens match. The stop step now also cancels the token itself.

The code suggests a smaller fix: swap FLAG_CANCEL_CURRENT for FLAG_UPDATE_CURRENT in both methods and leave the rest. That fixes start, but stop would still create a token when none exists, and the two copies of the Intent and flag logic would keep drifting apart. The class comment already warns that the component, action and request code must stay identical in both methods, which is exactly the kind of rule that duplicated code breaks. I would rather build the PendingIntent in one private helper. Each method passes only the flag that differs: FLAG_UPDATE_CURRENT when starting, FLAG_NO_CREATE when stopping. The helper adds FLAG_IMMUTABLE on S and above, as today.

I deliberately keep FLAG_IMMUTABLE tied to S rather than moving it to M, where the flag first exists. Immutability is part of how the platform matches PendingIntents. Adding it on M through R would make tokens built by this code fail to match alarms registered by the current code on those devices, which is the very mismatch I am trying to remove. The original comment about Android 12 therefore stays true and moves into the helper.

In stopAlarm, FLAG_NO_CREATE returns null when no matching token exists. That is the normal case when the widget is removed without an alarm ever being scheduled, or after a reboot has cleared alarms and tokens. The method then returns early. If an alarm is registered, its token is alive because AlarmManager holds it, so the lookup finds it. After am.cancel I also call cancel on the token, so a later startAlarm creates a fresh one and no orphan stays in the system. Callers see the same API: startAlarm and stopAlarm keep their signatures. ACTION_AUTO_UPDATE keeps its name and value, which the provider's onReceive and several other classes rely on when they send their own update broadcasts. Those manual broadcasts do not go through a PendingIntent here, so they are unaffected.

The class header and the setRepeating comment need updating. The header currently says stopAlarm rebuilds a matching PendingIntent. After the fix it looks up the existing one and cancels both the alarm and the token. The setRepeating comment stays accurate, and I will make it say that the reuse of the same token is what makes the replacement work.

A test should check, on an emulator below API 31 and on one at 31 or above, that two startAlarm calls leave exactly one alarm for MiddleWidgetProvider with action BIG_AUTO_UPDATE. The alarm list from dumpsys shows this. It should also check that stopAlarm afterwards leaves none. Finally, it should check that stopAlarm with no prior start returns quietly and that a PendingIntent lookup with FLAG_NO_CREATE still returns null afterwards, which shows that stopping no longer creates a token.

@@ -2,9 +2,10 @@
  * Schedules and cancels a repeating broadcast that drives the periodic refresh of the middle
  * widget. startAlarm builds an explicit broadcast Intent to MiddleWidgetProvider with
  * ACTION_AUTO_UPDATE and wraps it in a PendingIntent with request code 100. It registers that with
- * AlarmManager to fire one minute from now and then every five minutes. stopAlarm rebuilds a
- * matching PendingIntent so AlarmManager can find and cancel the same alarm, so the component,
- * action and request code must stay identical in both methods.
+ * AlarmManager to fire one minute from now and then every five minutes. Both methods obtain the
+ * PendingIntent from one place, so the component, action, request code and mutability always
+ * match. startAlarm reuses the existing token so the alarm is replaced rather than duplicated, and
+ * stopAlarm looks up that same token, cancels the alarm and then cancels the token itself.
  */
 package cn.ralvovex.daaay.alarm;
 
@@ -43,20 +44,11 @@
         // First delivery time is the current wall-clock time plus 60000 ms.
         calendar.add(Calendar.MILLISECOND, LAZY_MILLIS);
 
-        Intent intent = new Intent(mContext, MiddleWidgetProvider.class);
-        intent.setAction(ACTION_AUTO_UPDATE);
-
-        PendingIntent sender;
-        // From Android 12 (API 31) a PendingIntent must declare its mutability, so FLAG_IMMUTABLE
-        // is used there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            sender = PendingIntent.getBroadcast(mContext, ALARM_ID, intent, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            sender = PendingIntent.getBroadcast(mContext, ALARM_ID, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        }
+        // FLAG_UPDATE_CURRENT hands back the already registered token instead of cancelling it.
+        PendingIntent sender = buildSender(PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-        // A new repeating alarm with a matching PendingIntent replaces the earlier one, so each
-        // onUpdate call re-registers the alarm rather than stacking another. RTC does not wake the
+        // Because the same PendingIntent token is reused, a new repeating alarm replaces the earlier
+        // one, so each onUpdate call re-registers the alarm rather than stacking another. RTC does not wake the
         // device, so a due alarm waits until the device is awake.
         am.setRepeating(AlarmManager.RTC,
                 calendar.getTimeInMillis(),
@@ -68,18 +60,34 @@
      * 当最后一个widget销毁时，停止定时器
      */
     public void stopAlarm() {
-        // Mirrors startAlarm so that the PendingIntent built here matches the registered one.
+        // Look up the token registered by startAlarm without creating a new one.
+        PendingIntent sender = buildSender(PendingIntent.FLAG_NO_CREATE);
+        if (sender == null) {
+            // No alarm was scheduled, so there is nothing to cancel.
+            return;
+        }
+        AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(sender);
+        sender.cancel();
+    }
+
+    /**
+     * Builds the broadcast PendingIntent shared by startAlarm and stopAlarm, so that both always
+     * refer to the same token.
+     *
+     * @param flags FLAG_UPDATE_CURRENT to create or reuse the token, FLAG_NO_CREATE to only look it up
+     * @return the PendingIntent, or null when FLAG_NO_CREATE is passed and none exists
+     */
+    private PendingIntent buildSender(int flags) {
         Intent intent = new Intent(mContext, MiddleWidgetProvider.class);
         intent.setAction(ACTION_AUTO_UPDATE);
 
-        PendingIntent sender;
+        // From Android 12 (API 31) a PendingIntent must declare its mutability, so FLAG_IMMUTABLE
+        // is used there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            sender = PendingIntent.getBroadcast(mContext, ALARM_ID, intent, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            sender = PendingIntent.getBroadcast(mContext, ALARM_ID, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            flags |= PendingIntent.FLAG_IMMUTABLE;
         }
-        AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-        am.cancel(sender);
+        return PendingIntent.getBroadcast(mContext, ALARM_ID, intent, flags);
     }
 
 }
